The proxy key in the settings has to be typed as exactly 32 hex digits in one unbroken run. Keys are often written or copied in groups, such as "00112233 44556677 …" or "00:11:22:…", and sometimes with a leading "0x". Today all of these are rejected with "Ключ должен быть 32 hex-символа.", and the user has to retype the key by hand. The settings should accept a key written with spaces, tabs, colons or dashes between the digits, and with an optional 0x prefix. It should then store the key in the same compact lowercase form as now.

The string constructor of ProxyEndpoint prepares the key in one line. It treats null as empty, trims the string and lowercases it. The length check then demands exactly 32 characters before anything is decoded. Any character inside the key counts toward that length, and trim only touches the ends. Take "00112233 44556677 8899aabb ccddeeff". After trimming it is still 35 characters long, so it fails with the length message, even though the digits are all correct and in order.

The settings form builds both endpoints straight from what the user typed, through new ProxyEndpoint(proxy1, key1) and new ProxyEndpoint(proxy2, key2). The constructor is therefore the one place where user input meets the rule. A key that arrives grouped has to be fixed here. Making every caller clean the text first would spread the rule around.

My plan is to put the whole key preparation into one private static helper that returns the compact form. It keeps the null-to-empty rule, the trim and the lowercasing. It then drops a leading "0x" and removes every space, tab, colon and dash. The constructor calls this helper in place of its current one-liner. The length check, the decode, the two error messages and the fields all stay exactly as they are.

The order of the steps matters. Lowercasing comes first, so "0X" is caught by the same prefix test as "0x". The prefix is stripped before separators are removed, so "0x 0011…" also works. Trimming happens before the prefix test, so leading blanks do not hide the prefix. Neither 'x' nor any of the separators is a hex digit. That means no key that is valid today changes meaning: a compact 32-digit key passes through the helper untouched.

I keep the set of separators small and explicit, in a tiny predicate beside the helper: space, tab, colon and dash. These are the ways hex keys are usually grouped. I do not want to drop every non-hex character. If I did, a typo like a stray 'g' or a period in the middle would silently produce a different key instead of being reported. With the narrow set, such input still ends up at the length check or at Hex.decode. The decode failure is already turned into "Ключ содержит не hex-символы." by the existing catch.

I also considered whether Hex.decode might skip whitespace on its own. Even if it did, that would not help, because the length check runs earlier on the raw string. Loosening the length check instead, for example by counting only hex digits, would split the rule between two places and leave keyHex holding the separators. The stored keyHex should stay the compact 32-character form. Whatever the form saves and reads back then looks exactly as it does today, and nothing that rests on that value sees a different shape.

The separators are removed with a simple loop into a StringBuffer. It needs nothing beyond what the platform's basic library offers. StringBuffer is the safer choice than StringBuilder on a small Java profile like this one. I avoid regular expressions and replace-with-string calls for the same reason.

Here are the edge cases. A key made only of separators, such as "----", collapses to an empty string and gets the same length message as an empty key does now. So does null. A key of 31 digits plus one dash becomes 31 characters and is still rejected by the length check. A key with separators in odd places, such as "0-0112233445566778899aabbccddeef-f", is accepted, because I remove separators anywhere and do not force a fixed grouping. I find that acceptable, since the digits and their order are what count. Only a leading "0x" is removed, once. An "0x" in the middle stays, and the 'x' makes the decode fail as it should.

Here are two examples under the present lines and under the new ones. First, "00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF" is 47 characters after trim and lowercase, so today it fails the length check. With the helper it becomes "00112233445566778899aabbccddeeff", passes, and key holds the 16 bytes 0x00 through 0xff. Second, " 0X0011223344556677 8899AABBCCDDEEFF " is rejected today at 35 characters. With the helper the trim, lowercase, prefix strip and space removal give the same 32-character string, and key is the same 16 bytes.

Nothing else in the class needs to change. The byte-array constructor takes raw device id and key arrays and never sees key text. The URL handling, toRegisterUrl, getRegisterUrl and withDevicePrefix do not touch the key string. The existing comment in the constructor describes only trimming and lowercasing, so I rewrite it to list the new steps. The class javadoc says "a 32-character hex key", which will no longer be literally true of the input, so I add that the digits may be grouped.

A test should pin down the following. The compact lowercase key keeps producing the same keyHex and bytes. Uppercase, grouped-with-spaces, colon-separated, dash-separated and 0x-prefixed forms of that key all give the identical keyHex and key. A separator-only string and null still raise the length message. A grouped key containing a 'g' still raises the non-hex message. A grouped key missing one digit still raises the length message.

For callers, the only visible difference is that some inputs which used to throw IllegalArgumentException now succeed. Every input that worked before gives the same fields, and the messages for the remaining failures are unchanged. The settings form needs no change to benefit.

@@ -4,7 +4,8 @@
 
 /**
  * One proxy endpoint: its URL and either a 32-character hex key or a device
- * id with its key.
+ * id with its key. The hex key may be typed in groups separated by spaces,
+ * tabs, colons or dashes and may carry a leading 0x; it is kept in compact form.
  */
 public final class ProxyEndpoint {
 
@@ -14,10 +15,11 @@
     private final byte[] deviceKey;
 
     public ProxyEndpoint(String url, String keyHex) {
-        // Null counts as empty. The key is trimmed and lowercased before the length check and
-        // decoding.
+        // Null counts as empty. The key is trimmed and lowercased, a leading 0x and any spaces,
+        // tabs, colons or dashes between the digits are dropped, and only then come the length
+        // check and decoding.
         String u = url == null ? "" : url.trim();
-        String k = keyHex == null ? "" : keyHex.trim().toLowerCase();
+        String k = normalizeKeyHex(keyHex);
         if (u.length() == 0) throw new IllegalArgumentException("Не указан адрес прокси.");
         if (u.indexOf("://") < 0) u = "http://" + u;
         String lower = u.toLowerCase();
@@ -53,6 +55,26 @@
         this.keyHex = "";
         this.key = oldKey;
         this.deviceKey = deviceKey;
+    }
+
+    /**
+     * Bring a key as typed by the user to its compact form: trimmed, lowercased, without a
+     * leading 0x and without the separators accepted between digits. Null gives "". Length
+     * and hex digits are not checked here.
+     */
+    private static String normalizeKeyHex(String keyHex) {
+        String k = keyHex == null ? "" : keyHex.trim().toLowerCase();
+        if (k.startsWith("0x")) k = k.substring(2);
+        StringBuffer sb = new StringBuffer(k.length());
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if (!isKeySeparator(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isKeySeparator(char c) {
+        return c == ' ' || c == '\t' || c == ':' || c == '-';
     }
 
     private static String normalizeUrl(String url) {
